Simplify how the debit card encryption helper is organised, without changing its behaviour. Today the handling of the public key is split: one function converts its Base64 form and hands over bytes that are still Base64 text, and a second function decodes them. That second function also builds the key, runs the cipher, encodes the result and rewords crypto exceptions, and it ends in a catch that only rethrows. Key handling, encryption and error wording should each be readable on their own. Callers must get the same payload format, output encoding, exception types and messages.

The public function `encryptDebitCardInfo` joins the card fields, converts the URL-safe key to default Base64, and passes the result to `encryptUsingPublicKey`. That private function does everything else inside one `try`: it gets the `KeyFactory`, decodes the key, generates the `PublicKey`, initialises the cipher, encrypts, and encodes the ciphertext. The catch clauses that add messages hang off the same block. A reader who only wants to know how the key is parsed therefore has to follow two functions and skip over the cipher code.

The most awkward point is the boundary between the two functions. The parameter `defaultEncodedPublicKey` is a `ByteArray`, which suggests raw key bytes, but it holds Base64 text. The code needs a comment to explain that these bytes must be decoded once more. If the conversion, the decoding and `generatePublic` sit together in `decodePublicKey`, the intermediate form becomes a local variable. What crosses the function boundary is then a real `PublicKey`, and the type says what the comment has to say today.

The second half becomes `encryptWithPublicKey`, which takes that `PublicKey` and the joined string and returns the encoded ciphertext. The cipher transformation, the explicit `algorithmParameterSpec` and the output flags are carried over as they are, because the decrypting side depends on them. The exception wording moves into an inline function, `withCryptoErrorMessages`, that runs a block and keeps the existing catch clauses. It takes a block returning `String`, since that is the only result needed here, and a type parameter would add generality that nothing uses.

I considered decoding the key directly with the `URL_SAFE` flag, which would avoid the detour through default Base64. That looks shorter, but it bypasses `urlSafeEncodedToDefaultEncoded`, and I would have to check how that extension treats a key that already contains '+' or '/'. A direct decode might treat such a key differently. Since the goal is to keep results the same, I leave the conversion in place and only move it next to the decode that consumes it.

The final `catch (e: Exception)` can go. Its body is just `throw e`, so an exception that matches none of the earlier clauses leaves the function as the same object whether or not the clause exists. `@Throws(Exception::class)` on the private function can go too: Kotlin does not check exceptions, and the annotation matters only to callers from other languages, which do not call a private function. The annotation on the public function is a different matter, and I have no reason to touch it.

One detail needs care. The Base64 conversion currently runs before the `try`, and a comment says that a malformed key throws `IllegalArgumentException` there. With the new structure the conversion runs inside the block given to `withCryptoErrorMessages`. `IllegalArgumentException` is not a subclass of any of the security exceptions that are given new messages, so it still reaches the caller unchanged. The comment about its position would become false, so it has to be replaced with one that states the outcome. I also keep the present sequence of conversion, `KeyFactory.getInstance`, decode and `generatePublic`, so that the step that fails first remains the same.

Two inputs show that the behaviour holds. Number "1234", year "25", month "07" and code "999" with a valid key produce the plaintext "1234|2507|999" today, and the same string goes to `doFinal` afterwards. With the key "AAAA", the Base64 is valid but decodes to three zero bytes, which are not an X.509 key. At present `generatePublic` throws `InvalidKeySpecException` and the matching catch clause rethrows it with its message. In the new form the same call fails inside `decodePublicKey`, and the same clause handles it.

The bridge implementation, the view model and the onboarding fragment all go through `encryptDebitCardInfo`. Its signature stays the same, so none of them has to change. The only supporting change is an import for `java.security.PublicKey`, because the type now appears in the signatures of the private functions.

A test should not compare ciphertexts, because OAEP is randomised and two calls with the same input differ. It should generate an RSA key pair, encrypt with the public half, decrypt with the private half using SHA-256 for both OAEP and MGF1, and expect "1234|2507|999". It should also check that the output contains no '=' or line break. Two failure cases are worth pinning down: "AAAA" should give an `InvalidKeySpecException` that has a cause, and a malformed key should give a plain `IllegalArgumentException`. Because the code uses `android.util.Base64`, these tests need a device or an environment that supplies a working implementation of that class.

@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
@@ -44,29 +45,36 @@
         // Example: number "1234", year "25", month "07" and code "999" give "1234|2507|999". Year
         // and month are concatenated exactly as passed.
         val debitCardInfo = "$debitCardNumber|$expirationYear$expirationMonth|$securityCode"
-        // A malformed key throws IllegalArgumentException here, before the try block that wraps
-        // the other crypto failures.
-        val defaultEncodedPublicKey = urlSafeEncodedPublicKey.toByteArray().urlSafeEncodedToDefaultEncoded()
-        return encryptUsingPublicKey(defaultEncodedPublicKey, debitCardInfo)
+        return withCryptoErrorMessages {
+            val publicKey = decodePublicKey(urlSafeEncodedPublicKey)
+            encryptWithPublicKey(publicKey, debitCardInfo)
+        }
     }
 
-    @Throws(Exception::class)
-    private fun encryptUsingPublicKey(defaultEncodedPublicKey: ByteArray, dataToEncrypt: String): String {
+    // Malformed Base64 throws IllegalArgumentException, which reaches the caller unchanged.
+    private fun decodePublicKey(urlSafeEncodedPublicKey: String): PublicKey {
+        val defaultEncodedPublicKey = urlSafeEncodedPublicKey.toByteArray().urlSafeEncodedToDefaultEncoded()
+        val keyFactory = KeyFactory.getInstance(encryptionAlgorithm)
+        // The converted bytes are still Base64 text, so they are decoded to get the DER key
+        // structure.
+        val keySpec = X509EncodedKeySpec(Base64.decode(defaultEncodedPublicKey, Base64.DEFAULT))
+        return keyFactory.generatePublic(keySpec)
+    }
+
+    private fun encryptWithPublicKey(publicKey: PublicKey, dataToEncrypt: String): String {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey, algorithmParameterSpec)
+        val encryptedData = cipher.doFinal(dataToEncrypt.toByteArray())
+
+        // Uses '-' and '_' in place of '+' and '/', and drops '=' padding and line breaks.
+        return Base64.encodeToString(encryptedData, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
+    // Runs the block and rethrows the crypto exceptions named below with an added message. Any
+    // other exception passes through.
+    private inline fun withCryptoErrorMessages(block: () -> String): String {
         try {
-            val keyFactory = KeyFactory.getInstance(encryptionAlgorithm)
-            // The bytes are still Base64 text, so they are decoded once more to get the DER key
-            // structure.
-            val keySpec = X509EncodedKeySpec(Base64.decode(defaultEncodedPublicKey, Base64.DEFAULT))
-            val publicKey = keyFactory.generatePublic(keySpec)
-
-            val cipher = Cipher.getInstance(transformation)
-
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey, algorithmParameterSpec)
-
-            val encryptedData = cipher.doFinal(dataToEncrypt.toByteArray())
-
-            // Uses '-' and '_' in place of '+' and '/', and drops '=' padding and line breaks.
-            return Base64.encodeToString(encryptedData, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            return block()
         } catch (e: NoSuchAlgorithmException) {
             throw NoSuchAlgorithmException("RSA is not present on this device...", e)
         } catch (e: InvalidKeySpecException) {
@@ -77,8 +85,6 @@
             throw InvalidKeyException("Public key is not compatible with cipher", e)
         } catch (e: InvalidAlgorithmParameterException) {
             throw InvalidAlgorithmParameterException("Algorithm parameters are not compatible", e)
-        } catch (e: Exception) {
-            throw e
         }
     }
 }
